The bind step in emitService is harder to follow than its job requires. The code that reports a failed bind, sending a failure and closing the channel, is written out twice, once of them inside the try block that guards the bind call. The connection is also read back from a nullable box it was just put into, with a throw for a case that cannot arise, and the log tag is repeated as a literal. Please simplify this so each thing is said once. Results, failure messages, log output and unbinding must stay as they are.

emitService has a small job: make a connection, ask the platform to bind it, report a failure if that does not work, and then wait for the channel to close. The present lines hide this. The isBound value comes out of a try expression whose success arm carries an also block with an if inside it, and whose catch arm is the literal false with another also block hanging off it. Both blocks send a ConnectionException wrapped in Result.failure and then close the channel. Only the message and the cause differ.

The cause is that one expression does two things: it decides whether the bind worked, and it performs the reporting. With only a Boolean coming out, the reason for a failure is lost as soon as the expression ends, so each arm has to report on the spot. If the bind step hands back the failure itself, or null when there is none, reporting can happen once, afterwards, and the Boolean follows from it.

The nesting has a second awkward effect. The send for a false result sits inside the try, so the catch for Exception covers it too. Should that send throw because the producer is cancelled, the cancellation is wrapped as "Exception while trying to bind service" and a second send is attempted. That second send fails on the cancelled channel as well, so a collector gains nothing from it, but the catch claims something that is not true. With the send outside the try, only the log call and the bind itself are guarded, and cancellation simply propagates.

The connection handling is roundabout too. The FlowServiceConnection is stored in serviceConnectionRef and, a few lines later, read back through a nullable property with an UninitializedPropertyAccessException as the fallback. Nothing between the two clears the box, so the fallback only satisfies the type checker. A local connection variable, stored in the box and passed directly to the bind, removes it. The box itself has to stay: the connection takes it as a constructor argument and the cleanup callback reads it, and it must still be filled before bindService, as the comment there says.

I considered keeping the Boolean and adding a small helper that sends a given exception and closes the channel. That would shorten both arms, yet the send would remain inside the try and the nested also blocks would remain as well. Returning the failure from a private, non-suspending tryBind separates the decision from the reporting and makes both readable on their own. I also prefer it to wrapping the bind in runCatching, because that would catch every Throwable, whereas the present catch is limited to Exception and should stay so.

Take a bindService that returns false. Today the also block sends a failure with the message "bindService returned false" and a null cause, closes the channel, and isBound is false, so the callback skips unbinding. Under the new lines tryBind returns a ConnectionException with that same message and null cause, emitService sends it and closes the channel, and bindFailure == null gives false to the callback. One failure, one close and no unbind in both cases.

Now take a bindService that throws a SecurityException. Today the catch arm sends "Exception while trying to bind service" with that exception as the cause, closes, and yields false. Afterwards tryBind returns a ConnectionException with that same message and the same cause, and the shared reporting does the rest. When the bind returns true, tryBind gives null, nothing is sent from here, the channel stays open, and the callback receives true, exactly as isBound supplies it now.

The log tag "ServiceBinderConnection" appears as a literal in the bind message and in both messages of the cleanup callback. Those three lines describe two ends of the same lifecycle and should stay under one tag, so a private constant at the top of the file holds it. The texts and levels of the messages do not move. ServiceBinderConnection creates BinderServiceFlow from an endpoint, itself and an intent, and that constructor is not affected; neither is the argument list of ServiceStateCallback, in case something else builds one.

A test should pin the three outcomes with a fake context: false gives exactly one failure with the first message and no unbindService call, a thrown exception gives exactly one failure with the second message and the original as its cause, and true gives no failure and one unbindService call with the same connection instance once the collector cancels. It is also worth checking that cancelling while the failure is being sent ends the producer without a second attempt. How the connection class uses the box still has to be checked, though it receives the same box, filled at the same point, as before.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+private const val BINDER_LOG_TAG = "ServiceBinderConnection"
+
 internal class BinderServiceFlow(
     val key: ServiceEndpoint,
     val contextHolder: ServiceBinderConnection,
@@ -25,34 +27,34 @@
 
         // The box is filled before bindService so that onServiceDisconnected and the cleanup
         // callback unbind this same connection instance.
-        serviceConnectionRef.value = FlowServiceConnection(key, this, contextHolder, serviceConnectionRef)
+        val connection = FlowServiceConnection(key, this, contextHolder, serviceConnectionRef)
+        serviceConnectionRef.value = connection
 
-        val isBound = try {
-            Log.v("ServiceBinderConnection", "Binding to service: $key")
-            contextHolder.context.bindService(
-                intent,
-                serviceConnectionRef.value
-                    ?: throw UninitializedPropertyAccessException("lateinit property serviceConnection has not been initialized"),
-                Context.BIND_AUTO_CREATE
-            ).also { isBound ->
-                if (!isBound) {
-                    send(Result.failure(ConnectionException("bindService returned false", null)))
-                    channel.close()
-                }
-            }
-        } catch (e: Exception) {
-            // A false result here makes the close callback skip unbindService for a bind that
-            // never succeeded.
-            false.also {
-                send(Result.failure(ConnectionException("Exception while trying to bind service", e)))
-                channel.close()
-            }
+        // A failure here also makes the close callback skip unbindService for a bind that never
+        // succeeded.
+        val bindFailure = tryBind(connection)
+        if (bindFailure != null) {
+            send(Result.failure(bindFailure))
+            channel.close()
         }
 
         // This suspends until the channel is closed or the collector cancels, and then runs the
         // unbind callback.
-        awaitClose(ServiceStateCallback(isBound, contextHolder, serviceConnectionRef, key))
+        awaitClose(ServiceStateCallback(bindFailure == null, contextHolder, serviceConnectionRef, key))
     }
+
+    /**
+     * Asks the platform to bind [connection]. Returns the failure to report, or null if the bind
+     * was accepted.
+     */
+    private fun tryBind(connection: ServiceConnection): ConnectionException? =
+        try {
+            Log.v(BINDER_LOG_TAG, "Binding to service: $key")
+            val isBound = contextHolder.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (isBound) null else ConnectionException("bindService returned false", null)
+        } catch (e: Exception) {
+            ConnectionException("Exception while trying to bind service", e)
+        }
 }
 
 /**
@@ -68,11 +70,11 @@
         val connection = serviceConnectionRef.value
         // Unbind failures are only logged, so closing the channel never throws from this callback.
         if (isBound && connection != null) {
-            Log.v("ServiceBinderConnection", "Unbinding from service: $key")
+            Log.v(BINDER_LOG_TAG, "Unbinding from service: $key")
             try {
                 contextHolder.context.unbindService(connection)
             } catch (e: Exception) {
-                Log.w("ServiceBinderConnection", "Failed to unbind service", e)
+                Log.w(BINDER_LOG_TAG, "Failed to unbind service", e)
             }
         }
     }
